Each grid cell in the search collection builds its width separately for the placeholder and the real item, and memoizes values that are trivial to compute, including a poster URL that placeholders never use. Simplify the cell body so the width is defined once, with rendering unchanged.

The cell body currently writes `Modifier.width(itemWidthDp.value)` twice, once for `DsKitStub` and once for `screen.CollectionItem`. The two must agree, otherwise a cell would change size when its item stops preloading, yet nothing ties them together. The body also wraps two trivial expressions in `remember`: an array read keyed on `collectionItems` and `index`, and a null fallback keyed on `item`. Comparing the keys and storing the result costs about as much as evaluating the expressions, and the poster URL is worked out before the `isPreloading` check even though the stub does not take it.

I will build the width modifier once, above the branch, and pass it to both calls. The state is still read inside the cell's own content, so a change in `itemWidthDp` still recomposes that cell. Reading the value further out, before the cells are declared, would also remove the duplication, but it would move the state read out of the cell, so I avoid that. I will read the item directly and put the null fallback where `imageUrl` is passed. Wrapping the modifier in `remember` would only bring back the bookkeeping I want to drop.

For a preloading item with a width of 120.dp, the present code computes a poster URL, ignores it and draws a stub 120.dp wide; the new code draws the same stub without that step. For a loaded item whose `posterUrl` is null, `CollectionItem` receives an empty string both before and after, along with the same width.

Dropping `remember` is safe as long as neither the array contents nor `posterUrl` changes in place. The name `ImmutableArray` suggests this for the array, but for the item state it still has to be checked. A test should pin down that a stub and a loaded item get equal widths, that both follow a change in `itemWidthDp`, and that a null poster URL arrives as an empty string.

@@ -52,14 +52,13 @@
             collectionItems,
             { item: LiveSearchHorizontalItemState -> item.id.toLong() },
         ) { index: Int, _: Int, _: Int, _: Int ->
-            val item: LiveSearchHorizontalItemState = remember(collectionItems, index) { collectionItems.array[index] }
-            // A null poster URL becomes an empty string; remembering it per item recomputes it
-            // only when the item itself changes.
-            val posterUrl: String = remember(item) { item.posterUrl ?: "" }
+            val item: LiveSearchHorizontalItemState = collectionItems.array[index]
+            // The stub and the real item share one width, so a cell keeps its size once loaded.
+            // The state is read here, inside the cell, so a width change recomposes the cell.
+            val cellModifier: Modifier = Modifier.width(itemWidthDp.value)
             if (item.isPreloading) {
                 DsKitStub(
-                    modifier = Modifier.width(
-                        itemWidthDp.value),
+                    modifier = cellModifier,
                     aspectRatio = aspectRatio,
                     roundingMode = DsStub.RoundingMode.Vila)
             } else {
@@ -76,9 +75,8 @@
                 }
                 screen.CollectionItem(
                     item = item,
-                    imageUrl = posterUrl,
-                    modifier = Modifier.width(
-                        itemWidthDp.value),
+                    imageUrl = item.posterUrl ?: "",
+                    modifier = cellModifier,
                     screenWidth = screenWidth,
                     focusRequester = focusRequester,
                     onClick = onClickModifier)
